Coupon loading on the order coupon picker is written out twice. The order-id loader and the SKU loader each carry their own copy of the loading, retry, failure-toast and result handling, and the choice between the two loaders is also repeated for the first load and for retry. Keeping the copies in step depends on editing both every time, and a fix made to one loader can silently miss the other. Restructure the loading so both sources share one handling path and one source choice. The screen must behave for callers exactly as it does today.

Right now each `getPrivileges` overload builds its own anonymous `EvlaRiaFutureListener` with four overrides. `onStart` shows loading and `onNetUnavaiable` shows retry. `onException` shows retry and decides whether to toast `privilege_get_failure`. `onComplete` hides loading, tags coupons that match the caller's selection, and then either fills the adapter or swaps in the empty view. Apart from three extra comments in the order-id version, the two bodies match line for line. The class header says "Both loaders handle results the same way", and that is only true because nobody has yet changed one copy without the other. The order-id copy even says "Same rule as below", which admits the toast rule lives in two places.

The same duplication shows up in `initViews`. The first load picks a loader with `StringUtil.isNotBlank(mOrderIds)`, and the retry listener repeats that whole if/else. The comment "Retry repeats the same choice of loader as the first load" documents a promise that the code keeps only by copying.

What I want is one listener type that both requests use and one method that picks the source. Everything a caller can observe should stay as it is: the extras read, the request parameters, the spinner and retry behaviour, which failures toast, how selected coupons are tagged, and the result returned by back and the left button.

The code itself offers a few ways to do this. I could fold the two overloads into one method that takes a flag and branches only at the `mEvlaRiaFuture.getPrivileges` call. But the two requests call different overloads with different arguments (`orderIds` versus `param, zoneId`). The SKU overload is also `final` and package-private, so something else in the package may call it with that signature. I keep both overloads and their signatures and only shrink their bodies to a single `addFuture` call. I could also write a factory method that returns an anonymous listener, but a named non-static inner class, `PrivilegeListener`, reads more plainly and gives the shared behaviour a place to be documented. Because it is non-static, it can still call `showLoading`, `showRetry` and `hideLoading` and reach `findViewById` and the adapter just as the anonymous classes did. Its constructor passes `CouponOrderActivity.this` to the super constructor, the same argument as before. `mContext` resolves exactly as it did inside the anonymous subclasses, whether it comes from the listener base class or from the activity.

Inside the listener I pull the decisions out into small activity methods. `isSilentFailure(AgnettyResult)` holds the toast rule, `showPrivileges(List<UserCoupon>)` holds the list-or-empty decision, and `markSelectedCoupons` holds the tagging loop. `onException` becomes "show retry, then toast unless silent". `onComplete` becomes "hide loading, then show what came back". Each of these rules now exists once, so the next person who changes, say, the silent codes cannot update only one loader.

The toast rule needs care. The present condition is `e.getCode() == 200 || e.getCode() >= 700 && e.getCode() <= 799 || e.getCode() == 999 || e.getCode() == 4001`. Since `&&` binds tighter than `||`, that means 200, the closed range 700 to 799, 999, or 4001. I copy the expression unchanged into a `return`, trailing `//` included, rather than adding parentheses or rewriting it as a range check. That way it can be read next to the old version without reasoning about equivalence. Any exception that is not an `AgnettyException` gives `false`, which means "toast", as the old else branch did. For example, an `AgnettyException` with code 750 is silent before and after. Code 800 toasts before and after, because it fails `<= 799`. Code 4001 is silent, and a plain runtime exception toasts. `showRetry()` still runs before the toast decision in every case, as it does now.

For the success path, take `mSelectedCoupons` holding one coupon with id "A", and a load that returns coupons "A" and "B". Today, and with the new code, "A" gets `setTag(1)`, "B" is left alone, and both go to `mCouponAdapter.setCoupons`. If the load returns an empty list or null, `ListUtil.isNotEmpty` is false. Then `coupon_id_scrollview` is set to `GONE` and `mViewOrderEmpty` to `VISIBLE`, again unchanged. I keep the nested loop rather than building a set of ids. I only know that the id type has a working `equals`, so a hash lookup would quietly assume a matching `hashCode` that the current code never relies on.

The SKU parameter builder stays untouched. Two SKUs 11 (qty 2) and 12 (qty 1) still give `{"11":2,"12":1}`, and an empty or missing list still gives `{}`. Only the anonymous listener after it is replaced by `new PrivilegeListener()`. Both requests still go through `addFuture`, so `onDestroy` cancels them as before.

The source choice moves into `loadPrivileges()`. It calls `getPrivileges(mOrderIds)` when `mOrderIds` is not blank and `getPrivileges(mSkuIds, mZoneId)` otherwise. `initViews` calls it once after setting up the empty view, and `onRetry` calls `hideRetry()` and then calls it again. An order id of only spaces still counts as blank and falls through to the SKU path on both the first load and retry, as both copies do today. With one chooser, that rule can no longer drift between the two call sites.

Some edge cases I deliberately leave alone. If the "userCoupon" extra is missing, `mSelectedCoupons` is null and the tagging loop throws, in the old copies and in `markSelectedCoupons` alike. The callers I know of, the pay-again dialog and the submit-order product fragment, always pass a list. A null guard would be a separate decision, not part of this consolidation. The unchecked cast of `result.getAttach()` to `List<UserCoupon>` also stays, moved into `onComplete` of the shared listener. The retry path still does not reset the scroll view's visibility. The empty view appears only after a successful empty load, while retry appears only after a failure, so that is unchanged too.

Two comments become false or misleading if I leave them, so I mend them. The class header should say that both loaders hand their results to one shared listener rather than that they "handle results the same way". The SKU overload's javadoc, which ends "The callbacks match the order-id version", should say the callbacks come from the same listener. The "Same rule as below" remark disappears with the copy it referred to. Its substance moves to the javadoc of `isSilentFailure`, which lists the silent codes explicitly.

Nothing that other code depends on changes. `PRIVILEGE_REQUEST_CODE`, the extras read in `initViews`, the "userCoupon" result extra, `onBackPressed` and the left-button handler are all outside this work. Both `getPrivileges` overloads keep their names, parameters and access, and the new members are private. The existing Robolectric test builds the picker, presses back and feeds the result intent into the submit screen's `onActivityResult`. It should see the same intent as before.

A test for this should pin down what the shared path promises. Launching with a non-blank "orderId" and launching with only "skuids" and "zoneId" should each tag a returned coupon whose id matches one in "userCoupon" and hand both coupons to the adapter. An empty result on either path should show the empty view and hide the scroll area. The toast rule should be checked at its boundaries: 200, 700, 799, 999 and 4001 stay silent, while 699, 800 and a non-Agnetty exception toast. Retry after a failure should reissue the same kind of request as the first load, in particular the SKU request when "orderId" is blank.

@@ -2,10 +2,10 @@
  * Lists the coupons that can be applied to an order, marks those the caller had already chosen,
  * and hands the choice back as a result. Coupons are loaded either by the "orderId" extra when it
  * is not blank, or by a skuId-to-quantity JSON built from the "skuids" extra together with the
- * zone id. Both loaders handle results the same way: they tag coupons whose id appears in
- * mSelectedCoupons and feed them to the adapter, or show the empty view when none come back. Back
- * and the left button return RESULT_OK with the adapter's selection under "userCoupon". Requests
- * are collected in mFutures and cancelled in onDestroy.
+ * zone id. Both loaders hand their results to one shared listener, which tags coupons whose id
+ * appears in mSelectedCoupons and feeds them to the adapter, or shows the empty view when none
+ * come back. Back and the left button return RESULT_OK with the adapter's selection under
+ * "userCoupon". Requests are collected in mFutures and cancelled in onDestroy.
  */
 package com.evlaria.app.ui.activity;
 
@@ -78,73 +78,13 @@
 	 * Loads the coupons for the given order ids.
 	 */
 	private void getPrivileges(String orderIds) {
-		addFuture(EvlaRiaApplication.mEvlaRiaFuture.getPrivileges(orderIds, new EvlaRiaFutureListener(CouponOrderActivity.this) {
-
-			@Override
-			public void onStart(AgnettyResult result) {
-				super.onStart(result);
-				showLoading();
-			}
-
-			@Override
-			public void onNetUnavaiable(AgnettyResult result) {
-				super.onNetUnavaiable(result);
-				showRetry();
-			}
-
-			@Override
-			public void onException(AgnettyResult result) {
-				super.onException(result);
-				showRetry();
-				// Same rule as below: the listed codes end silently, and any other failure shows
-				// the privilege-failure toast.
-				if (result.getException() instanceof AgnettyException) {
-					AgnettyException e = (AgnettyException) result.getException();
-					if (e.getCode() == 200
-							|| e.getCode() >= 700
-							&& e.getCode() <= 799//
-							|| e.getCode() == 999
-							|| e.getCode() == 4001) {
-						// no toast for these codes
-					} else {
-						EvlaRiaUtil.toast(mContext, R.string.privilege_get_failure);
-					}
-				} else {
-					EvlaRiaUtil.toast(mContext, R.string.privilege_get_failure);
-				}
-			}
-
-			@Override
-			public void onComplete(AgnettyResult result) {
-				super.onComplete(result);
-				hideLoading();
-				List<UserCoupon> privilegeList = (List<UserCoupon>) result.getAttach();
-				if (ListUtil.isNotEmpty(privilegeList)) {
-					// Each loaded coupon is compared by id with every caller-selected coupon, and
-					// a match gets tag 1.
-					for (UserCoupon userCoupon : privilegeList) {
-						for (UserCoupon coupon : mSelectedCoupons) {
-							if (userCoupon.getId().equals(coupon.getId())) {
-								// mark as already selected
-								userCoupon.setTag(1);
-							}
-						}
-					}
-					mCouponAdapter.setCoupons(privilegeList);
-				} else {
-					// With no coupons, the scroll area is hidden and the empty tip is shown
-					// instead.
-					findViewById(R.id.coupon_id_scrollview).setVisibility(View.GONE);
-					mViewOrderEmpty.setVisibility(View.VISIBLE);
-				}
-			}
-		}));
+		addFuture(EvlaRiaApplication.mEvlaRiaFuture.getPrivileges(orderIds, new PrivilegeListener()));
 	}
 
 	/**
 	 * Builds the JSON body by hand, with a comma before every entry except the first. For example,
 	 * SKUs 11 (qty 2) and 12 (qty 1) give {"11":2,"12":1}, and an empty list gives {}. The
-	 * callbacks match the order-id version.
+	 * callbacks come from the same listener as the order-id version.
 	 */
 	final void getPrivileges(List<ShopInfo> mSkuIds, String zoneId) {
 		// builds a JSON object of skuId -> quantity
@@ -163,61 +103,103 @@
 			}
 		}
 		param += "}";
-		addFuture(EvlaRiaApplication.mEvlaRiaFuture.getPrivileges(param, zoneId, new EvlaRiaFutureListener(CouponOrderActivity.this) {
-
-			@Override
-			public void onStart(AgnettyResult result) {
-				super.onStart(result);
-				showLoading();
-			}
-
-			@Override
-			public void onNetUnavaiable(AgnettyResult result) {
-				super.onNetUnavaiable(result);
-				showRetry();
-			}
-
-			@Override
-			public void onException(AgnettyResult result) {
-				super.onException(result);
-				showRetry();
-				if (result.getException() instanceof AgnettyException) {
-					AgnettyException e = (AgnettyException) result.getException();
-					if (e.getCode() == 200
-							|| e.getCode() >= 700
-							&& e.getCode() <= 799//
-							|| e.getCode() == 999
-							|| e.getCode() == 4001) {
-						// no toast for these codes
-					} else {
-						EvlaRiaUtil.toast(mContext, R.string.privilege_get_failure);
-					}
-				} else {
-					EvlaRiaUtil.toast(mContext, R.string.privilege_get_failure);
+		addFuture(EvlaRiaApplication.mEvlaRiaFuture.getPrivileges(param, zoneId, new PrivilegeListener()));
+	}
+
+	/**
+	 * Starts loading coupons from the source the launching intent provided: the order ids when
+	 * they are not blank, otherwise the SKU list together with the zone id.
+	 */
+	private void loadPrivileges() {
+		if (StringUtil.isNotBlank(mOrderIds)) {
+			getPrivileges(mOrderIds);
+		} else {
+			getPrivileges(mSkuIds, mZoneId);
+		}
+	}
+
+	/**
+	 * Tells whether a failed request ends without a toast: an AgnettyException with code 200,
+	 * 700 to 799, 999 or 4001. Any other failure is reported.
+	 */
+	private boolean isSilentFailure(AgnettyResult result) {
+		if (result.getException() instanceof AgnettyException) {
+			AgnettyException e = (AgnettyException) result.getException();
+			return e.getCode() == 200
+					|| e.getCode() >= 700
+					&& e.getCode() <= 799//
+					|| e.getCode() == 999
+					|| e.getCode() == 4001;
+		}
+		return false;
+	}
+
+	/**
+	 * Each loaded coupon is compared by id with every caller-selected coupon, and a match gets
+	 * tag 1.
+	 */
+	private void markSelectedCoupons(List<UserCoupon> privilegeList) {
+		for (UserCoupon userCoupon : privilegeList) {
+			for (UserCoupon coupon : mSelectedCoupons) {
+				if (userCoupon.getId().equals(coupon.getId())) {
+					// mark as already selected
+					userCoupon.setTag(1);
 				}
 			}
-
-			@Override
-			public void onComplete(AgnettyResult result) {
-				super.onComplete(result);
-				hideLoading();
-				List<UserCoupon> privilegeList = (List<UserCoupon>) result.getAttach();
-				if (ListUtil.isNotEmpty(privilegeList)) {
-					for (UserCoupon userCoupon : privilegeList) {
-						for (UserCoupon coupon : mSelectedCoupons) {
-							if (userCoupon.getId().equals(coupon.getId())) {
-								// mark as already selected
-								userCoupon.setTag(1);
-							}
-						}
-					}
-					mCouponAdapter.setCoupons(privilegeList);
-				} else {
-					findViewById(R.id.coupon_id_scrollview).setVisibility(View.GONE);
-					mViewOrderEmpty.setVisibility(View.VISIBLE);
-				}
-			}
-		}));
+		}
+	}
+
+	/**
+	 * Feeds loaded coupons to the adapter after tagging the selected ones. With no coupons, the
+	 * scroll area is hidden and the empty tip is shown instead.
+	 */
+	private void showPrivileges(List<UserCoupon> privilegeList) {
+		if (ListUtil.isNotEmpty(privilegeList)) {
+			markSelectedCoupons(privilegeList);
+			mCouponAdapter.setCoupons(privilegeList);
+		} else {
+			findViewById(R.id.coupon_id_scrollview).setVisibility(View.GONE);
+			mViewOrderEmpty.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shared by both loaders: shows loading while the request runs, shows retry when the network
+	 * is missing or the request fails, and shows the loaded coupons on completion.
+	 */
+	private class PrivilegeListener extends EvlaRiaFutureListener {
+
+		PrivilegeListener() {
+			super(CouponOrderActivity.this);
+		}
+
+		@Override
+		public void onStart(AgnettyResult result) {
+			super.onStart(result);
+			showLoading();
+		}
+
+		@Override
+		public void onNetUnavaiable(AgnettyResult result) {
+			super.onNetUnavaiable(result);
+			showRetry();
+		}
+
+		@Override
+		public void onException(AgnettyResult result) {
+			super.onException(result);
+			showRetry();
+			if (!isSilentFailure(result)) {
+				EvlaRiaUtil.toast(mContext, R.string.privilege_get_failure);
+			}
+		}
+
+		@Override
+		public void onComplete(AgnettyResult result) {
+			super.onComplete(result);
+			hideLoading();
+			showPrivileges((List<UserCoupon>) result.getAttach());
+		}
 	}
 
 	@Override
@@ -263,22 +245,14 @@
 		emptyView.setText(R.string.coupon_none);
 		emptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.privilege_null_icon, 0, 0);
 		mViewOrderEmpty.setVisibility(View.GONE);
-		if (StringUtil.isNotBlank(mOrderIds)) {
-			getPrivileges(mOrderIds);
-		} else {
-			getPrivileges(mSkuIds, mZoneId);
-		}
-		// Retry repeats the same choice of loader as the first load.
+		loadPrivileges();
+		// Retry goes through the same choice of loader as the first load.
 		setOnRetryListener(new OnRetryListener() {
 
 			@Override
 			public void onRetry() {
 				hideRetry();
-				if (StringUtil.isNotBlank(mOrderIds)) {
-					getPrivileges(mOrderIds);
-				} else {
-					getPrivileges(mSkuIds, mZoneId);
-				}
+				loadPrivileges();
 			}
 
 		});
